When a picker test goes wrong, most failures today surface as a bare NullPointerException or ClassCastException from the test's own helpers rather than a message about the app. A screen that starts nothing, a row that is gone at click time, a missing workbench fragment, a wrong view id or a confirm that posts no event all read the same way. The range test also leaves its event receiver registered if the confirm throws. Each failure should name what was expected and what the screen actually held, and no receiver should outlive its test.

The helpers here are the weak point. They assume the happy path and dereference whatever they get. When the app misbehaves, the stack trace points at a line in the test, and nothing in it says which screen or which view was involved. I want every one of those spots to fail with an AssertionError that names the screen, the id or the rows involved. That goes together with closing the one place where a failure leaks state into later tests.

Start with follow and logIn. Both take the Intent from TestSupport.nextStartedActivity and go straight to next.getComponent().getClassName(). If the Intent has no component, for example an implicit Intent, getComponent() is null and the line throws a NullPointerException. The same happens if the helper ever hands back null instead of throwing, which is probably what it does when nothing was recorded. Neither message mentions the opener. I will put one small helper between follow and the list helpers. It takes the opener and the Intent, fails with "<Opener> started no screen" or "<Opener> started an Intent with no component: <intent>", and otherwise returns the class name. Both assertEquals calls then get a message. In logIn it is "the switch screen opened another home", and in follow it is the opener's simple name plus " started another screen". The expected and actual class names still appear in JUnit's own text, so a wrong home still fails at once, as the comment in logIn promises. The comparison itself stays the same.

Here is a concrete case. Suppose CustomerManagementActivity's filter button ever starts an Intent without a component. Today follow(customers, PopupsFiltrateActivity.class) dies with a NullPointerException inside follow. With the new lines it fails with "CustomerManagementActivity started an Intent with no component: Intent { … }". When the component is present but names another class, the failure reads "CustomerManagementActivity started another screen expected:<…PopupsFiltrateActivity> but was:<…>".

clickRow has a subtler gap. It waits until rowOf finds the row, then calls rowOf again, because each call lays the list out anew, and calls performClick on the result. If the second layout does not bind the row, that result is null and the click is a NullPointerException. That can happen if an adapter update lands between the two calls. The same applies if waitFor returns rather than throws on a timeout. I will keep the second lookup, since the comment explains why it is needed. The result is checked, and the failure lists what the list does show: "no row 二期 to click; rows shown: [一期, …]". A second small helper collects the tv_name texts of the bound children for that message. It runs right after rowOf has measured and laid out the list, so it reports the same layout that just failed. It skips rows without tv_name, the same way rowOf does.

I considered catching whatever waitFor throws in clickRow and rethrowing it with the shown rows. But I do not know for sure what type waitFor throws, and wrapping an unknown exception type is guesswork. Checking the one value the test itself dereferences is safe in every case.

text() says openly in its comment that another view type fails with ClassCastException. A missing id gives a NullPointerException instead. It is called from many assertions and from inside waitFor lambdas, so a wrong id costs time to trace. The new body looks the view up and resolves the id's entry name through the activity's resources. For a missing view it fails with "<Screen> has no view <name>". For a view that is not a TextView it fails with "<name> on <Screen> is a <ViewClass>, not a TextView". Otherwise it returns the text as before. Suppose text(control, R.id.toolbar_title) were ever pointed at a view that is not a TextView. The ClassCastException becomes a message that names toolbar_title, the screen and the actual class. The doc comment changes with it, because the ClassCastException it describes no longer happens.

In pickedProjectBecomesTheWorkingProject, the loop keeps the last NavWorkFragment found. The comment admits that if none is attached, the next line throws, which is a NullPointerException on work.getView(). I will keep the loop, because the file-level fragment() helper returns the first match rather than the last, and I do not want to change which fragment is used. After the loop, a null work fails with "no NavWorkFragment on the cloud home; fragments: [...]", listing the fragment manager's contents. The comment is reworded to match.

The two event-receiver tests share one weakness. If the confirm posts nothing, checkedOptionsArePosted hits a NullPointerException on opener.checked.size(), and rangeIsOrderedAndBounded hits one on opener.range.getStartTime(). Both receivers document that the field stays null until an event arrives, so null is exactly the "nothing posted" case. I will turn it into "confirm posted no FilterEvent" and "confirm posted no TimeEvent", checked before any field is read. I throw AssertionError directly, like the file's fragment() helper, instead of pulling in another static import.

rangeIsOrderedAndBounded also registers its RangeReceiver on EventBusUtils and never unregisters it. Even when the test passes, the receiver stays subscribed for the rest of the run. If the click throws, it stays subscribed as well. checkedOptionsArePosted already shows the intended pattern: register around the confirm and unregister in finally. I will apply the same pattern here. The existing assertions ran right after the click while the receiver was still registered. For the same ordering to hold, the TimeEvent must arrive during performClick. The FilterEvent test already relies on that for its own confirm, so this is probably how EventBusUtils posts on the main thread. I keep the existing comment about the ordered range inside the try.

The assertTrue(t.isFinishing()) right after that confirm also gets a message. A picker that stays open has refused the range, and the code's toast says why, so the message carries ShadowToast.getTextOfLatestToast(). In this test an earlier refusal already raised "选择区间不能大于180天". If the final confirm were refused for the same reason, the failure would read "picker still open; latest toast: 选择区间不能大于180天" rather than a bare AssertionError. I word it as "latest toast" rather than claiming it is the reason, because the toast may be left over from an earlier step.

Nothing here loosens a check. Every assertEquals and assertTrue keeps its expected value and condition, and the order of steps in each test is unchanged. Only the way failures are reported changes. The one behavioural difference a reader of the run would notice is the unregister after the range confirm. Later tests no longer post TimeEvents into a stale receiver. To confirm the new paths, I would point follow at a screen that starts nothing and check that the message names the opener. Then I would give text() an id from another layout and check that the message names the id.

@@ -99,9 +99,10 @@
         Activity switchScreen = Robolectric.buildActivity(SwitchActivity.class,
                 TestSupport.nextStartedActivity(main, 10_000)).setup().get();
         next = TestSupport.nextStartedActivity(switchScreen, 10_000);
-        // Fails at once if the switch screen chose another home, for example a cloud account
-        // landing on CaseMainActivity.
-        assertEquals(home.getName(), next.getComponent().getClassName());
+        // Fails at once, naming both homes, if the switch screen chose another home, for example a
+        // cloud account landing on CaseMainActivity.
+        assertEquals("the switch screen opened another home", home.getName(),
+                startedScreen(switchScreen, next));
         return Robolectric.buildActivity(home, next).setup().get();
     }
 
@@ -110,8 +111,24 @@
         // The recorded Intent is built with setup(), which takes the screen through create, start
         // and resume, so its extras reach it as a real launch would.
         Intent next = TestSupport.nextStartedActivity(opener, 10_000);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(opener.getClass().getSimpleName() + " started another screen", screen.getName(),
+                startedScreen(opener, next));
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Names the screen an Intent starts; fails naming the opener when it started nothing or an
+     * Intent with no component.
+     */
+    private static String startedScreen(Activity opener, Intent next) {
+        String from = opener.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(from + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from + " started an Intent with no component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     /** Clicks the row of the list that shows text. */
@@ -119,7 +136,11 @@
         // Rows appear only after an asynchronous load, so this polls up to 10 s; the row is looked
         // up again before the click because each rowOf call lays the list out anew.
         TestSupport.waitFor(() -> rowOf(list, text) != null, 10_000);
-        rowOf(list, text).performClick();
+        View row = rowOf(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " to click; rows shown: " + shownRows(list));
+        }
+        row.performClick();
     }
 
     private static View rowOf(RecyclerView list, String text) {
@@ -142,12 +163,31 @@
         return null;
     }
 
-    /**
-     * Assumes the id names a TextView on this screen; another view type fails with
-     * ClassCastException.
+    /** Lists the tv_name texts of the rows bound at the last layout, for failure messages. */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) shown.add(name.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the text of the TextView with the id on this screen; fails naming the id when the
+     * screen has no such view or the view is not a TextView.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " on " + a.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     // Single choice from the filter list opened by the customer registration (cloud).
@@ -182,10 +222,14 @@
         // FragmentActivity.
         FragmentActivity home = (FragmentActivity) logIn(TestSupport.CLOUD, CloudMainActivity.class);
         NavWorkFragment work = null;
-        // Keeps the last NavWorkFragment found; if none is attached, work stays null and the next
-        // line throws.
+        // Keeps the last NavWorkFragment found; if none is attached, the test fails listing the
+        // fragments the home holds.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof NavWorkFragment) work = (NavWorkFragment) f;
+        }
+        if (work == null) {
+            throw new AssertionError("no NavWorkFragment on the cloud home; fragments: "
+                    + home.getSupportFragmentManager().getFragments());
         }
         TextView fieldName = work.getView().findViewById(R.id.fragment_home_city);
         // Waits until the workbench shows the project chosen at login, 翠湖花园, before opening the
@@ -314,6 +358,10 @@
         } finally {
             EventBusUtils.unregister(opener);
         }
+        // Null means confirm posted no FilterEvent while the receiver was registered.
+        if (opener.checked == null) {
+            throw new AssertionError("confirm posted no FilterEvent");
+        }
         // Items come in list order: 一居 (id 1), then 三居 (id 3).
         assertEquals(2, opener.checked.size());
         assertEquals("一居", opener.checked.get(0).getName());
@@ -405,10 +453,21 @@
         pick(t, R.id.time_select_start_time, 2026, 3, 5);
         assertEquals("2026-03-05", text(t, R.id.time_select_start_time));
         RangeReceiver opener = new RangeReceiver();
+        // Registered only around the confirm; the finally block unregisters it even if the click
+        // throws, so no later test posts to it.
         EventBusUtils.register(opener);
-        // Confirm posts the range ordered: start 03-01, end 03-05, a 4-day span inside the bound.
-        t.findViewById(R.id.tv_right).performClick();
-        assertTrue(t.isFinishing());
+        try {
+            // Confirm posts the range ordered: start 03-01, end 03-05, a 4-day span inside the bound.
+            t.findViewById(R.id.tv_right).performClick();
+        } finally {
+            EventBusUtils.unregister(opener);
+        }
+        // A picker still open has refused the range; the latest toast is shown with the failure.
+        assertTrue("picker still open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                t.isFinishing());
+        if (opener.range == null) {
+            throw new AssertionError("confirm posted no TimeEvent");
+        }
         assertEquals("2026-03-01", opener.range.getStartTime());
         assertEquals("2026-03-05", opener.range.getEndTime());
     }
